The weight conversions disagree with each other. Most factors are separately rounded literals, so the same mass comes out differently depending on the target unit. One st converts to 907.18474 kg but to 907200000 mg. Two stone converts to 12700000 mg. A kilogram sent to pounds and back returns about 0.9999994, and mg to oz divides by 28349 while oz to mg multiplies by 28349.52313.

Every pound-based unit should come from the exact pound of 453.59237 g, using the ratios the file already implies. Then each pair and its reverse cancel out, and any two routes agree. Many results will change in their trailing digits.

Today `convert` walks a chain of ninety ordered unit pairs. Each branch multiplies or divides by its own hand-typed literal. The literals were evidently written one at a time, at different precisions. Some are exact: lb to gm uses 453.59237, st to kg uses 907.18474, and stone to lb uses 14. Many others are rounded to a few significant figures: kg to lb uses 2.204623, lb to kg 0.453592, oz to kg 0.02835, kg to st 0.001102, and t to lb 2204.62. A handful are simply inconsistent with the rest of the chain. St to mg multiplies by 907200000 and st to mcg by 907200000000L, but st to kg uses 907.18474. Stone to mg uses 6350000 and LT to mg uses 1016000000, while stone to kg and LT to kg use 6.35029 and 1016.05.

The cause is structural. No branch knows about any other, so nothing forces a pair and its reverse to agree, and nothing forces two routes to the same unit to agree. The file's own comment on the lb to kg branch admits it: 1 kg goes to 2.204623 lb and comes back as about 0.9999994. The mg to oz branch divides by the int literal 28349, while oz to mg multiplies by 28349.52313. A user switching the target unit back and forth sees numbers that do not line up.

The chain already implies every definition I need. The st to lb branch multiplies by 2000, stone to lb by 14, LT to lb by 2240, and lb to oz by 16. T to gm is 1000000, and the metric units are powers of ten. The only external fact is the pound itself, 453.59237 g, and the file already uses that exact figure in the lb to gm and lb to mg branches. So I introduce five private static final doubles: GRAMS_PER_LB, then GRAMS_PER_OZ, GRAMS_PER_ST, GRAMS_PER_STONE and GRAMS_PER_LT, each derived from it by the ratios above. I rewrite every branch whose literal is rounded or inconsistent as an expression over these constants and powers of ten. For example, kg to lb becomes the value times 1000 over GRAMS_PER_LB, and mg to LT becomes the value over GRAMS_PER_LT times 1000. I keep the constant names tied to the resource names they serve, so the pairing with `weight_unit_st`, `weight_unit_LT` and the rest stays obvious.

Where a pair is a plain ratio between two pound-based units, I use that ratio directly. Examples are lb to stone, lb to LT, oz to stone, oz to LT, st to stone and st to LT. So lb to stone becomes a division by 14, mirroring the existing multiplication by 14 in stone to lb, just as oz to lb already divides by 16. St to LT becomes the value times 2000 over 2240. This reads more naturally than a quotient of two gram constants, and it rounds less.

The code suggests another approach: resolve each unit to a gram mass and replace the whole chain with one multiply and divide. That would also fix consistency, and it would cut the resource lookups. But it discards ninety branches wholesale, changes the order-dependent matching and the same-unit and fallback behaviour, and turns a data correction into a restructuring of the method. What is wrong here is the numbers, not the dispatch. I keep the chain, its order, the same-unit branch and the 0 fallback exactly as they are, and change only the factor expressions and the comments that describe them.

I leave alone the branches that already carry exact values. These are the purely metric ones, lb to gm, lb to mg, mg to lb, st to kg, st to gm, gm to st, lb to t, st to t, the integer pound ratios, stone to st at 0.007, and LT to st at 1.12. Each already matches the definitions exactly, so rewriting it would add churn without changing a result. The t to kg branch divides by 0.001, which has a tiny binary wobble of its own. It is metric and already discussed in its comment, so it stays.

Take one st in three routes. Today st to kg gives 907.18474 kg, st to gm gives 907184.74 g, and st to mg gives 907200000 mg, which is 15260 mg more than the other two imply. With the new lines, st to mg is the value times GRAMS_PER_ST times 1000. That is about 907184740, which agrees with both other routes up to floating-point rounding. Similarly, 2 stone to mg gives 12700000 today and about 12700586.36 afterwards, which matches the stone to kg branch's 12.70058636 kg.

For the round trip the existing comment describes, 1 kg to lb now gives 1000 over 453.59237, about 2.2046226. Lb to kg multiplies back by GRAMS_PER_LB over 1000, so the result is 1 apart from floating-point rounding instead of 0.9999994. Likewise, 56699.04625 mg to oz now divides by GRAMS_PER_OZ times 1000, which is 28349.523125, and gives 2. Today the int divisor 28349 gives slightly more than 2 for that input.

Several comments become false and must be mended. The class javadoc says the class holds no fields. It will hold static constants, so I reword it to say it has no instance state, only constant factors. The lb to kg comment about the 0.9999994 round trip becomes a note that the two branches are now exact reverses. The mg to oz comment about the int literal 28349 goes away. So do the comments that explain why 907200000, 1016000000, 907200000000L, 6350000000L and 1016000000000L need or do not need an L suffix, since those literals disappear. Worked examples that quote the old outputs also have to be updated. These are stone to mg (12700000), LT to kg (508.025), LT to gm (254000), t to oz (70548), oz to mcg (56700000), stone to mcg (12700000000) and LT to mcg (508000000000). Examples that still hold with the new values stay, because they say "about" and the new result rounds to the same figures. These include kg to oz at about 105.821886, gm to oz at about 3.52739619496, oz to gm at about 56.699, stone to kg at about 12.70058 and st to stone at about 285.714.

Evaluation order matters a little. Writing the value times 1000 over GRAMS_PER_LB evaluates left to right in double, so there is no integer arithmetic anywhere. Every int literal meets a double on its left first. For the divisions from micrograms and milligrams I parenthesise the denominator, for example GRAMS_PER_LT times 1000000, so a single division is performed against the exact combined factor. The constants are compile-time doubles computed once, so no branch gets more expensive. Each branch still does one or two floating-point operations, and the resource lookups in the conditions are untouched.

Edge cases stay as they were. A null toUnit still throws a NullPointerException once fromUnit matches a listed unit, and otherwise falls to the branch that returns 0. Equal unit strings outside the listed pairs still leave the value unchanged. Pairs not listed still yield 0. Negative inputs, zero and very large values scale linearly as before. No factor is zero and no denominator can be zero, so no new infinities or NaNs appear.

Callers are unaffected in form. `ResultActivity` and the converter test construct `WeightConverter` through the `UnitConverter` array and call `convert` with the same signature, and the class name and method stay put. The visible difference is numeric: many pairs change in their later digits, and a few change by noticeably more, as with st to mg and stone to mg. Expectations in the converter test for weight pairs probably need checking against the new figures, especially any tight deltas written around the old rounded literals.

A test should pin down the consistency itself, not just single values. For a sample mass, converting a to b and then b back to a should return the input within a small relative tolerance, for every listed pair. Converting a value to b directly should match converting it to kg and then from kg to b. Spot checks of exact definitions belong there too: 1 lb is 453.59237 g, 1 oz is 28.349523125 g, 1 st is 2000 lb, 1 stone is 14 lb, and 1 LT is 2240 lb.

@@ -14,10 +14,19 @@
 import com.talribex.unitconverter.R;
 
 /**
- * Stateless and final: it holds no fields, so its result depends only on the arguments and the
- * current resource strings.
+ * Stateless and final: it holds no instance state, only the constant factors below, so its result
+ * depends only on the arguments and the current resource strings.
  */
 public final class WeightConverter implements UnitConverter {
+
+    // Exact definitions that every pound-based factor is derived from. Building each branch from
+    // these instead of separately rounded literals keeps a pair and its reverse consistent, and
+    // gives the same result whichever intermediate unit a value would pass through.
+    private static final double GRAMS_PER_LB = 453.59237;
+    private static final double GRAMS_PER_OZ = GRAMS_PER_LB / 16;
+    private static final double GRAMS_PER_ST = GRAMS_PER_LB * 2000;
+    private static final double GRAMS_PER_STONE = GRAMS_PER_LB * 14;
+    private static final double GRAMS_PER_LT = GRAMS_PER_LB * 2240;
 
     /**
      * Tests each branch in order and stops at the first pair that matches, so a new pair can go
@@ -49,23 +58,23 @@
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
             // Example: 10 becomes about 22.04623.
-            valueToBeConverted = valueToBeConverted * 2.204623;
+            valueToBeConverted = valueToBeConverted * 1000 / GRAMS_PER_LB;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_lb)) && toUnit.equals(context.getString(R.string.weight_unit_kg))) {
 
-            // Each direction carries its own rounded factor instead of dividing by the reverse
-            // one, so a round trip need not return the input exactly: 1 goes to 2.204623 in the
-            // branch above and comes back here as about 0.9999994.
-            valueToBeConverted = valueToBeConverted * 0.453592;
+            // This is the exact reverse of the branch above, both resting on GRAMS_PER_LB, so 1
+            // goes to about 2.2046226 there and comes back here as 1 apart from floating-point
+            // rounding.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LB / 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
             // Example: 3 becomes about 105.821886.
-            valueToBeConverted = valueToBeConverted * 35.273962;
+            valueToBeConverted = valueToBeConverted * 1000 / GRAMS_PER_OZ;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_kg))) {
 
-            valueToBeConverted = valueToBeConverted * 0.02835;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_OZ / 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
@@ -80,7 +89,7 @@
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_gm)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
             // Example: 500 becomes about 1.1023.
-            valueToBeConverted =  valueToBeConverted * 0.0022046;
+            valueToBeConverted = valueToBeConverted / GRAMS_PER_LB;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_lb)) && toUnit.equals(context.getString(R.string.weight_unit_gm))) {
 
@@ -98,12 +107,12 @@
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_gm)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
             // Example: 100 becomes about 3.52739619496.
-            valueToBeConverted = valueToBeConverted * 0.0352739619496;
+            valueToBeConverted = valueToBeConverted / GRAMS_PER_OZ;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_gm))) {
 
             // Example: 2 becomes about 56.699.
-            valueToBeConverted = valueToBeConverted * 28.3495;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_OZ;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_lb)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
@@ -119,22 +128,22 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
-            valueToBeConverted = valueToBeConverted * 28349.52313;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_OZ * 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
-            // This is plain double division by the int literal 28349, so 56698 becomes 2.0.
-            valueToBeConverted = valueToBeConverted / 28349;
+            // Divides by the same milligrams per ounce that the reverse branch multiplies by, so
+            // 56699.04625 becomes about 2.
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_OZ * 1000);
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0000000011023;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_ST * 1000);
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
-            // 907200000 fits in an int, so the literal needs no L suffix; the product is still
-            // computed in double.
-            valueToBeConverted = valueToBeConverted * 907200000;
+            // Example: 1 becomes about 907184740, matching the st-to-kg result of 907.18474.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_ST * 1000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_t))) {
 
@@ -148,21 +157,21 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00000015747;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_STONE * 1000);
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
-            // Example: 2 becomes 12700000.
-            valueToBeConverted = valueToBeConverted * 6350000;
+            // Example: 2 becomes about 12700586.36.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_STONE * 1000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00000000098421;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_LT * 1000);
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_mg))) {
 
-            // 1016000000 also fits within the int range, so no suffix is needed here.
-            valueToBeConverted = valueToBeConverted * 1016000000;
+            // Example: 1 becomes about 1016046908.8.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LT * 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_mg)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
@@ -186,7 +195,7 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
-            valueToBeConverted = valueToBeConverted * 0.001102;
+            valueToBeConverted = valueToBeConverted * 1000 / GRAMS_PER_ST;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_kg))) {
 
@@ -206,21 +215,21 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.157473;
+            valueToBeConverted = valueToBeConverted * 1000 / GRAMS_PER_STONE;
 
         } else  if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_kg))) {
 
             // Example: 2 becomes about 12.70058.
-            valueToBeConverted = valueToBeConverted * 6.35029;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_STONE / 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.000984207;
+            valueToBeConverted = valueToBeConverted * 1000 / GRAMS_PER_LT;
 
         } else  if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_kg))) {
 
-            // Example: 0.5 becomes about 508.025.
-            valueToBeConverted = valueToBeConverted * 1016.05;
+            // Example: 0.5 becomes about 508.0234544.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LT / 1000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_kg)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
@@ -252,21 +261,21 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_gm)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.000157473;
+            valueToBeConverted = valueToBeConverted / GRAMS_PER_STONE;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_gm))) {
 
             // Example: 2 becomes about 12700.58.
-            valueToBeConverted = valueToBeConverted * 6350.29;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_STONE;
 
         } else  if (fromUnit.equals(context.getString(R.string.weight_unit_gm)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00000098421;
+            valueToBeConverted = valueToBeConverted / GRAMS_PER_LT;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_gm))) {
 
-            // Example: 0.25 becomes 254000.
-            valueToBeConverted = valueToBeConverted * 1016000;
+            // Example: 0.25 becomes about 254011.7272.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LT;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_gm)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
@@ -293,11 +302,11 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
-            valueToBeConverted = valueToBeConverted * 2204.62;
+            valueToBeConverted = valueToBeConverted * 1000000 / GRAMS_PER_LB;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_lb)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0714286;
+            valueToBeConverted = valueToBeConverted / 14;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
@@ -306,7 +315,7 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_lb)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0004464;
+            valueToBeConverted = valueToBeConverted / 2240;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
@@ -320,7 +329,7 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mcg)) && toUnit.equals(context.getString(R.string.weight_unit_lb))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0000000022046;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_LB * 1000000);
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
@@ -333,16 +342,16 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_t))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00002835;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_OZ / 1000000;
 
         }  else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
-            // Example: 2 becomes 70548.
-            valueToBeConverted = valueToBeConverted * 35274;
+            // Example: 2 becomes about 70547.924.
+            valueToBeConverted = valueToBeConverted * 1000000 / GRAMS_PER_OZ;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00446429;
+            valueToBeConverted = valueToBeConverted / 224;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
@@ -351,7 +360,7 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0000279;
+            valueToBeConverted = valueToBeConverted / 35840;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
@@ -360,12 +369,12 @@
 
         }  else if (fromUnit.equals(context.getString(R.string.weight_unit_oz)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
-            // Example: 2 becomes 56700000.
-            valueToBeConverted = valueToBeConverted * 28350000;
+            // Example: 2 becomes about 56699046.25.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_OZ * 1000000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_mcg)) && toUnit.equals(context.getString(R.string.weight_unit_oz))) {
 
-            valueToBeConverted = valueToBeConverted * 0.000000035274;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_OZ * 1000000);
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_t))) {
 
@@ -374,12 +383,12 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
-            valueToBeConverted = valueToBeConverted * 1.10231;
+            valueToBeConverted = valueToBeConverted * 1000000 / GRAMS_PER_ST;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
             // Example: 2 becomes about 285.714.
-            valueToBeConverted = valueToBeConverted * 142.857;
+            valueToBeConverted = valueToBeConverted * 2000 / 14;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
@@ -387,7 +396,7 @@
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.892857;
+            valueToBeConverted = valueToBeConverted * 2000 / 2240;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
@@ -396,29 +405,28 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_st)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
-            // 907200000000 exceeds the int maximum of 2147483647, so the literal needs the L
-            // suffix to compile; the long is then widened to double for the multiplication.
-            valueToBeConverted = valueToBeConverted * 907200000000L;
+            // Example: 0.5 becomes about 453592370000.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_ST * 1000000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mcg)) && toUnit.equals(context.getString(R.string.weight_unit_st))) {
 
-            valueToBeConverted = valueToBeConverted * 0.0000000000011023;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_ST * 1000000);
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 157.473;
+            valueToBeConverted = valueToBeConverted * 1000000 / GRAMS_PER_STONE;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_t))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00635029;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_STONE / 1000000;
 
         } else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.984207;
+            valueToBeConverted = valueToBeConverted * 1000000 / GRAMS_PER_LT;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_t))) {
 
-            valueToBeConverted = valueToBeConverted * 1.01605;
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LT / 1000000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_t)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
@@ -442,21 +450,21 @@
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_stone)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
-            // 6350000000 also exceeds the int range and carries L; 2 becomes 12700000000.
-            valueToBeConverted = valueToBeConverted * 6350000000L;
+            // Example: 2 becomes about 12700586360.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_STONE * 1000000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mcg)) && toUnit.equals(context.getString(R.string.weight_unit_stone))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00000000015747;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_STONE * 1000000);
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_LT)) && toUnit.equals(context.getString(R.string.weight_unit_mcg))) {
 
-            // 1016000000000 needs the L suffix as well; 0.5 becomes 508000000000.
-            valueToBeConverted = valueToBeConverted * 1016000000000L;
+            // Example: 0.5 becomes about 508023454400.
+            valueToBeConverted = valueToBeConverted * GRAMS_PER_LT * 1000000;
 
         }else if (fromUnit.equals(context.getString(R.string.weight_unit_mcg)) && toUnit.equals(context.getString(R.string.weight_unit_LT))) {
 
-            valueToBeConverted = valueToBeConverted * 0.00000000000098421;
+            valueToBeConverted = valueToBeConverted / (GRAMS_PER_LT * 1000000);
 
         }else if (fromUnit.equals(toUnit)) {
 
